On the house-share post screen, leaving with typed text offers only two choices: throw the text away or stay. An agent who wants to check something about the listing first has to write the post again.

Let the user keep the unfinished text for that listing when leaving, and find it filled in when sharing the same listing again. It must stay separate per user and per listing, and be gone once the post is sent, discarded or emptied. Leaving with unchanged kept text should not ask. Kept text may lapse after thirty days. Posts without a listing id behave as today.

The way out of this screen is all or nothing. The options array holds "放弃编辑" and "取消", and the dialog listener finishes the activity only for position 0. So once something is typed, the user either loses it or stays. Nothing in the leaving path writes the text anywhere, and finishing the activity takes the content of the edit field with it.

That hurts here because the post is tied to one listing. Somebody writing a few sentences about a flat may well want to go back and check a detail of it, and that is exactly the step that costs them the text. The natural unit to keep is therefore one text per listing and per user, not one global text that would turn up under the wrong house.

I key the text by the user id, sourceType and sourceId. These are the values sendPost already copies into the record to say whose post it is and what it is about, so they identify the listing as well as anything the screen has. sourceType belongs in the key because the same number could probably occur under two types. A sourceId of 0 I treat as no listing: several unidentified houses would share one key, so in that case draftKey stays null and the dialog keeps its two present items.

This forces a change of order. At present initViews builds the dialog, and onCreate calls initViews before loadData, so the listing id is not yet known when the options are handed over. I move the construction into setUpDraft, which runs after loadData. Restoring the text also belongs there, since the length limit on the field is probably set during loading and a restored text should pass through it like a typed one.

The simplest alternative is to save silently on every pause. I decide against it, because the screen already asks the user what to do with the text, and a silent save would bring back words that the user had just chosen to throw away unless it were undone again. Adding a choice to the existing question keeps the decision with the user and needs no second mechanism.

Another alternative is to put the unfinished text into the database as a CircleRecord with some special status. That table feeds the posting service, and sendPost marks its new rows with status 0. How the service treats other values would have to be checked, and a half-written post must never go out by accident. A small preferences file of its own carries no such risk and leaves the record format alone.

Inside the dialog I leave "放弃编辑" at position 0 and put "保存草稿" at position 1, with "取消" last. Position 0 then means the same in both variants of the menu, and the listener only has to ask whether draftKey is set before it reads position 1 as saving. SelectDialog takes a plain string array, so three items should probably display as well as two, but that is worth a look on a device.

The decision whether to ask is written twice today, once in onKeyDown and once in the back button branch of HouseClickListener. Both test the trimmed text for blankness and otherwise show the dialog unless it is already showing. The new rules add a comparison with the kept text and a removal, and I do not want to maintain those in two copies, so both paths call leaveOrAsk.

That method has three outcomes. Blank text closes at once as before, but also removes any kept text, because a user who empties the field and leaves would be puzzled to see the old words again. Text equal to what is already kept closes without a question, since nothing would be lost. Anything else opens the dialog under the same showing check as now.

Take user 7 with sourceType 2 and sourceId 1024, who types "南北通透，近地铁" and presses back. Under the present lines the dialog offers two items; position 0 dismisses it and finishes, and the next visit starts without those words. Under the new lines there are three items, and position 1 stores the text under the key 7_2_1024. Opening the same listing again puts the words back with the cursor at the end, and pressing back straight away simply closes.

If the same user opens listing 1025, the key is 7_2_1025 and the field stays empty. With sourceId 0 and the same text, position 1 is still "取消" and only dismisses the dialog, because draftKey is null. That second case is the one most easily broken by a careless index, so the listener checks the key and not only the position.

Discarding needs a clear meaning when an older kept text exists and has since been changed. I let position 0 remove the kept text as well. The alternative, falling back to the earlier version, would make words reappear right after the user asked to be rid of them. Sending also removes it, and only after circleDao.insert has returned, so if the insert throws, the kept text is still there.

Texts for listings that are never opened again would otherwise pile up for good. The store therefore writes the save time beside each text, and setUpDraft first clears everything older than thirty days, for all keys and not just the current one. If the clock has been set back, the age comes out negative and the text is simply kept, which is the harmless direction.

A test should pin down the round trip for one listing, the separation between two listings and between two users, and the removal after sending, discarding and emptying. It should check that an unchanged kept text closes without the dialog from both the key and the button, and that sourceId 0 gives two items with position 1 only dismissing. For the store, a text aged just under thirty days must survive removeExpired and one aged just over must lose both of its entries.

@@ -2,12 +2,15 @@
  * Composes a circle post that shares one house listing passed in through the launching intent,
  * shows the listing as a card, and stores the post as a pending CircleRecord for
  * PostDongCircleService. onCreate sets up the image loader, then the views, then the card from the
- * intent extras. The title action calls sendPost, and back asks through the discard dialog once
- * text has been typed. Unlike the general post screen, this one has no images, topics or location.
+ * intent extras, then the draft kept for that listing. The title action calls sendPost, and back
+ * asks through the discard dialog once there is text that is not already kept as the draft. Unlike
+ * the general post screen, this one has no images, topics or location.
  */
 package com.dortavel.dongcircle.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -34,6 +37,7 @@
 import com.dortavel.widget.FontTextView;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * 咚圈-晒房源楼盘
@@ -47,6 +51,16 @@
 
     SelectDialog discardDialog;
     private String[] discardOptions = new String[]{"放弃编辑", "取消"};
+    private String[] draftOptions = new String[]{"放弃编辑", "保存草稿", "取消"};
+
+    private HouseDraftStore draftStore;
+    /**
+     * Names the draft of this user and listing. Stays null when the listing has no id, and then no
+     * draft is offered or kept.
+     */
+    String draftKey = null;
+    private String savedDraft = "";//已保存的草稿
+
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
 
@@ -71,6 +85,7 @@
         initImageLoader();
         initViews();
         loadData();
+        setUpDraft();
     }
 
     private void initImageLoader() {
@@ -103,8 +118,6 @@
 
         backButton.setOnClickListener(clickListener);
         sendView.setOnClickListener(clickListener);
-        discardDialog = new SelectDialog(this, discardOptions, com.dortavel.common.R.style.notitle_dialog);
-        discardDialog.setOnItemSelectListener(new HouseDiscardDialogListener(this));
     }
 
     void loadData() {
@@ -139,9 +152,64 @@
 
 
     /**
+     * Builds the discard dialog and brings back the text kept for this listing. Runs after
+     * loadData, which reads the listing id and sets the length filter on the text field.
+     */
+    private void setUpDraft() {
+        draftStore = new HouseDraftStore(getApplicationContext());
+        // Listings without an id would all share one draft, so they get none.
+        if (user != null && sourceId != 0) {
+            draftKey = user.getUserId() + "_" + sourceType + "_" + sourceId;
+        }
+        discardDialog = new SelectDialog(this, draftKey != null ? draftOptions : discardOptions,
+                com.dortavel.common.R.style.notitle_dialog);
+        discardDialog.setOnItemSelectListener(new HouseDiscardDialogListener(this));
+        if (draftKey == null) {
+            return;
+        }
+        draftStore.removeExpired();
+        savedDraft = draftStore.load(draftKey);
+        if (!StringUtil.isEmpty(savedDraft)) {
+            contentEdit.setText(savedDraft);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Shared by the back button and the back key. Blank text closes at once and takes an old draft
+     * with it, text that is already kept closes at once, and any other text opens the discard
+     * dialog unless it is already showing.
+     */
+    void leaveOrAsk() {
+        String content = contentEdit.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            dropDraft();
+            finish();
+        } else if (content.equals(savedDraft)) {
+            finish();
+        } else if (discardDialog != null && !discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /** Keeps the trimmed text, which is also what sendPost would get. Needs a draftKey. */
+    void keepDraft() {
+        savedDraft = contentEdit.getText().toString().trim();
+        draftStore.save(draftKey, savedDraft);
+    }
+
+    void dropDraft() {
+        if (draftKey != null) {
+            savedDraft = "";
+            draftStore.remove(draftKey);
+        }
+    }
+
+    /**
      * Stores a house-share record with post type 3, zero coordinates, no address or images, share
-     * type 0 and square display on, plus sourceId, sourceType and the listing JSON. The service is
-     * started if it is not running, and the screen then closes.
+     * type 0 and square display on, plus sourceId, sourceType and the listing JSON. The draft is
+     * dropped once the record is stored. The service is started if it is not running, and the
+     * screen then closes.
      */
     final void sendPost(String content) {
         CircleDao circleDao = new CircleDao(getApplicationContext());
@@ -164,6 +232,7 @@
         record.setProgress(0);
         circleDao.insert(record);
         circleDao.close();
+        dropDraft();
         // The running check compares a class-name string, which must match PostDongCircleService's
         // full name.
         if (!ServiceUtils.isServiceRunning(getApplicationContext(), "com.dortavel.service.PostDongCircleService")) {
@@ -179,15 +248,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Uses the same test as the back button in HouseClickListener: blank text closes at
-            // once, otherwise the discard dialog opens unless it is already showing.
-            if (StringUtil.isEmpty(contentEdit.getText().toString().trim())) {
-                finish();
-            } else {
-                if (discardDialog != null && !discardDialog.isShowing()) {
-                    discardDialog.show();
-                }
-            }
+            // Same path as the back button in HouseClickListener.
+            leaveOrAsk();
             return true;
         }
         // Other key events go to the default handling.
@@ -207,11 +269,7 @@
             // Views other than the back button and the title action fall through with no effect.
             switch (v.getId()) {
                 case R.id.imgbtn_back:
-                    if (StringUtil.isEmpty(activity.contentEdit.getText().toString().trim())) {
-                        activity.finish();
-                    } else if (activity.discardDialog != null && !activity.discardDialog.isShowing()) {
-                        activity.discardDialog.show();
-                    }
+                    activity.leaveOrAsk();
                     break;
                 case com.dortavel.nimim.R.id.tv_action:
                     // sendPost runs synchronously and finishes the activity, so the flag only
@@ -226,7 +284,10 @@
         }
     }
 
-    /** Item 0 discards the text and closes the screen, item 1 only closes the menu. */
+    /**
+     * Item 0 discards the text and any draft of it and closes the screen. Where a draft can be
+     * kept, item 1 keeps it and closes the screen. The last item only closes the menu.
+     */
     static class HouseDiscardDialogListener implements SelectDialog.OnItemSelectListener {
         private final PostDongCircleForHouseActivity activity;
 
@@ -236,11 +297,62 @@
 
         @Override
         public void selectItem(int position) {
-            // The dialog is dismissed for either choice before finish can run.
+            // The dialog is dismissed for every choice before finish can run.
             activity.discardDialog.dismiss();
             if (position == 0) {
+                activity.dropDraft();
+                activity.finish();
+            } else if (position == 1 && activity.draftKey != null) {
+                activity.keepDraft();
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Unsent texts in a preferences file of their own. Each draft has two entries, the text and
+     * the time it was saved.
+     */
+    static class HouseDraftStore {
+        private static final String FILE_NAME = "house_circle_drafts";
+        private static final String TEXT_PREFIX = "text_";
+        private static final String TIME_PREFIX = "time_";
+        private static final long MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;//30天
+
+        private final SharedPreferences preferences;
+
+        HouseDraftStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** Returns an empty string when nothing is kept under the key. */
+        String load(String key) {
+            return preferences.getString(TEXT_PREFIX + key, "");
+        }
+
+        void save(String key, String text) {
+            preferences.edit()
+                    .putString(TEXT_PREFIX + key, text)
+                    .putLong(TIME_PREFIX + key, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(TEXT_PREFIX + key).remove(TIME_PREFIX + key).apply();
+        }
+
+        /** Clears old drafts of every listing, since many listings are never opened again. */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String name = entry.getKey();
+                if (name.startsWith(TIME_PREFIX)) {
+                    long savedAt = (Long) entry.getValue();
+                    if (now - savedAt > MAX_AGE_MS) {
+                        remove(name.substring(TIME_PREFIX.length()));
+                    }
+                }
+            }
+        }
+    }
 }
